The options screen builds all its rule widgets once, the first time it is set up, seeding each one from the GameRules.optionsBlue and GameRules.optionsRed values of that moment. Every later visit reuses those same widgets. If the rules change afterwards, for example when saved options are loaded or a game starts with other settings, the screen keeps showing the old values. This includes the read-only view opened during a game. Each visit to the screen should show the rules actually in force for both sides, laid out and locked exactly as they are today.

Today firstInit does everything in one pass. It creates the tab buttons, the two background panels and the bottom buttons, then the nine OngletOptionsPlayer columns. It then fills those columns with SpinNumber and Checkbox widgets whose starting values are read from fields such as GameRules.optionsBlue.nbJokersMax or GameRules.optionsRed.canChangeBoussole. After that it registers the columns in onglets, positions them, and creates Retour. init runs on every visit, but it only resets ongletActif, the sound toggle and the enabled state. It never looks at GameRules again.

That is the cause of the stale display. The values are handed to the widget constructors as plain field reads, so each widget probably keeps its own copy of what the field held at first setup. Nothing later copies a newer GameRules value back into a widget. If the rules change while the screen object lives, the widgets still show the first-setup values. The isIngame view is meant to show the current rules read-only, and it can show the wrong ones.

Take an example value. Say GameRules.optionsBlue.nbJokersMax is 3 when firstInit runs and later becomes 5. The blue jokers column sits at x 650, and nb_jokers_max is its third component, so it is placed at (650, 400). Today that widget still reads 3 on every later visit. After the fix, init rebuilds the column, and the widget at (650, 400) is created from the current field and reads 5. Its position does not change, because the column is refilled in the same order and placed again with y = 200 + i * 100.

The fix is to split the widget filling out of firstInit into its own private step, which I call fillOptions. It empties every column and adds the same widgets, in the same order, with the same label keys and the same setMinMax bounds (1..3 for move_artillerie, 1..GameRules.NB_JOKERS_MAX for nb_jokers_max). It then places them with the existing init loop over onglets. firstInit calls it once at the end, so the screen is complete after setup exactly as before. init calls it again on every visit.

Emptying a column needs a small clear method on OngletOptionsPlayer that calls clear on its libGDX Array. The column objects and the onglets list therefore stay the same instances for the whole life of the screen, and only their contents are renewed. That matters because onglets is protected and the in-game subclass loops over it in its own init, after super.init(). With the lists kept in place, that loop now simply sees fresh widgets.

To support this, the onglets registration and the Retour button move up in firstInit, ahead of the fill, since the fill loops over onglets. The class comment and the firstInit comment no longer fit once widgets are rebuilt per visit, so both are corrected. The remaining comments about ordering, the shared label keys and the row positions stay true where they now sit.

I considered keeping the widgets and pushing new values into them on each visit instead of rebuilding them. That would need setters on SpinNumber and Checkbox that this class has never used, and I do not want to depend on an API I have not checked. Rebuilding uses only the constructors and setMinMax calls already written here, so the widgets come out exactly as firstInit made them, just with current values.

Order inside init matters. The refill must happen before the setEnabled loop. Otherwise, during a game, the freshly built widgets would keep whatever enabled state their constructors give them and could accept touches. So init resets the tab and sound toggle, refills, and then applies setEnabled(!isIngame) to every column as before. onTouched and display are untouched: they reach widgets only through the column fields, which still point to the same OngletOptionsPlayer objects. The General column is empty today and stays empty; clearing it is harmless.

Two points still have to be checked. If the in-game subclass adds its own components to these columns in its firstInit, a refill would drop them on the next init. From how it is used, it probably only iterates the columns. Second, if SpinNumber or Checkbox load textures per instance rather than from shared assets, rebuilding on each visit could hold on to more than before. They are probably built from shared interface images, but that deserves a look. There is also a behavioural consequence outside a game. If a widget does not write back into GameRules, edits the user makes and then leaves without saving will no longer linger on screen. The next visit shows the rules actually in force, which is the point of the fix.

A test should change one field, say GameRules.optionsRed.nbRoisAPrendre, after firstInit, then call init. It should check that the first component of ongletVictoireRed reflects the new value and sits at (1650, 200). With isIngame true, every component in every column should come out disabled. Calling init twice in a row should leave each column with the same number of components, not double them. That last check is the one that catches a missing clear.

@@ -1,8 +1,9 @@
 /*
  * Options screen that lays out game-rule widgets for the blue and red sides across five tabs and
  * routes touches to them. firstInit builds every button, background and per-side column, each
- * column being an OngletOptionsPlayer that stacks its GUIComponents vertically. init then resets
- * the active tab and enables or disables all columns according to the static isIngame flag.
+ * column being an OngletOptionsPlayer that stacks its GUIComponents vertically. init then refills
+ * every column from the current GameRules values, resets the active tab and enables or disables
+ * all columns according to the static isIngame flag.
  * onTouched works as a three-state machine: a yes/no alert, then a name-entry step that calls
  * ChessGame.saveOptions, otherwise tab selection, bottom buttons and clicks on the active tab's
  * columns. display draws the tab, any open dialog over it, and the buttons for the current mode.
@@ -56,6 +57,14 @@
 		}
 
 		/**
+		 * Drops every component so the column can be filled again; positions are assigned by the
+		 * next init.
+		 */
+		public void clear() {
+			options.clear();
+		}
+
+		/**
 		 * Places component i at y = 200 + i * 100, so in a column at x 1650 the third component (i
 		 * = 2) lands at (1650, 400). Components added after this call are not placed until init
 		 * runs again.
@@ -144,9 +153,10 @@
 	private boolean isSaveOptionsConfirm;
 
 	/**
-	 * Builds every widget once; init, onTouched and display dereference these fields, so it has to
-	 * have run before them. Tab buttons are spaced 300 pixels apart along the top edge, from x 250
-	 * to 1450.
+	 * Builds every button, background and column once; init, onTouched and display dereference
+	 * these fields, so it has to have run before them. The option widgets inside the columns are
+	 * filled by fillOptions, which init runs again on every visit. Tab buttons are spaced 300
+	 * pixels apart along the top edge, from x 250 to 1450.
 	 */
 	@Override
 	public void firstInit() {
@@ -191,6 +201,35 @@
 		ongletVictoireBlue = new OngletOptionsPlayer(650);
 		ongletVictoireRed = new OngletOptionsPlayer(1650);
 
+		// Order here only affects the loops over onglets, which treat every column alike.
+		onglets.add(ongletGeneral);
+		onglets.add(ongletGamePlayBlue);
+		onglets.add(ongletGamePlayRed);
+		onglets.add(ongletGamePlayMovesBlue);
+		onglets.add(ongletGamePlayMovesRed);
+		onglets.add(ongletJokersBlue);
+		onglets.add(ongletJokersRed);
+		onglets.add(ongletVictoireBlue);
+		onglets.add(ongletVictoireRed);
+
+		// Retour is drawn only in game mode, in place of Save, Sound and Valider.
+		btnRetour = new GDXButton(GDXGame.KIT_DIRECTORY + "/boutons/retour", true, false, false);
+		btnRetour.setPosition(1000, 900);
+
+		fillOptions();
+	}
+
+	/**
+	 * Empties every column and fills it again with widgets built from the current values of
+	 * GameRules.optionsBlue and GameRules.optionsRed, then places them. Called from firstInit and
+	 * again from init, so the screen shows the rules in force rather than the values read when it
+	 * was first built.
+	 */
+	private void fillOptions() {
+		for (OngletOptionsPlayer onglet : onglets) {
+			onglet.clear();
+		}
+
 		ongletGamePlayBlue.add(new SpinNumber(Language.tr("nb_oeufs_remplis_max"), GameRules.optionsBlue.nbOeufsRemplisMax));
 		ongletGamePlayRed.add(new SpinNumber(Language.tr("nb_oeufs_remplis_max"), GameRules.optionsRed.nbOeufsRemplisMax));
 
@@ -243,38 +282,26 @@
 		ongletVictoireRed
 				.add(new SpinNumber(Language.tr("nb_oeufs_a_amener_bord"), GameRules.optionsRed.nbOeufsAamenerAuBord));
 
-		// Order here only affects the loops over onglets, which treat every column alike.
-		onglets.add(ongletGeneral);
-		onglets.add(ongletGamePlayBlue);
-		onglets.add(ongletGamePlayRed);
-		onglets.add(ongletGamePlayMovesBlue);
-		onglets.add(ongletGamePlayMovesRed);
-		onglets.add(ongletJokersBlue);
-		onglets.add(ongletJokersRed);
-		onglets.add(ongletVictoireBlue);
-		onglets.add(ongletVictoireRed);
-
 		// Positions are assigned only now, after every add above, so each widget gets its final
 		// row.
 		for (OngletOptionsPlayer onglet : onglets) {
 			onglet.init();
 		}
-
-		// Retour is drawn only in game mode, in place of Save, Sound and Valider.
-		btnRetour = new GDXButton(GDXGame.KIT_DIRECTORY + "/boutons/retour", true, false, false);
-		btnRetour.setPosition(1000, 900);
-
-	}
-
-	/**
-	 * Resets per-visit state: the General tab is selected and the sound toggle goes back to its
-	 * untoggled, released state.
+	}
+
+	/**
+	 * Resets per-visit state: the General tab is selected, the sound toggle goes back to its
+	 * untoggled, released state and every column is refilled from the current GameRules values.
 	 */
 	@Override
 	public void init() {
 		ongletActif = Onglet.ONGLET_GENERAL;
 		btnSound.isToggled = false;
 		btnSound.release();
+
+		// The widgets are rebuilt before the enabled state is applied, so the new ones are locked
+		// too while a game is in progress.
+		fillOptions();
 
 		// Every column is locked while a game is in progress and unlocked otherwise, so the same
 		// rules appear read-only in game.
